Fetching a hero card view model, from a Fragment or from Compose, runs through shared static counters that have nothing to do with the card. Several branches hang on their parity and would divide by zero or throw null if it ever came out differently. It does not today, but a reader has to prove that, and one altered constant would break cards. The parameter holder is also built by two near-identical methods. Make both lookups depend only on their arguments, with one definition of the parameters. Results, keys, recomposition behaviour and public signatures must stay as they are.

The job here is small: take a card's data and a key, wrap them in a ParametersHolder, and hand a creator for that holder to a lookup. Most of the code that does it is about something else. Four private static ints, indexA to indexD, are stepped and reduced modulo 128 all along the way, and their parity decides which branch runs. Nothing about the card feeds into them, and nothing about them feeds into the result.

First I need to know whether the bad branches can run. indexA starts at 1 and indexB at its default of 0. Every write to indexA is indexB plus an odd number (19, 125, 73, 103, 53, 89, 23 or 25), and every write to indexB is indexA plus an odd number (123, 13, 89 or 39). Reducing modulo 128 keeps parity, so indexA is always odd and indexB always even.

With that settled, each failing condition can be read off. buildState throws when indexB + 19 is even, the Fragment creator when indexB + 125 is even, and the Compose branch divides by zero when indexB + 103 is even; an even indexB makes all three sums odd. The two failing conditions on indexA need indexA + 123 or indexA + 39 to be odd, and an odd indexA makes both even. In the static initialiser i is 13, so that throw is dead too. This is therefore not a crash to fix. It is control flow that only stays harmless through an unwritten invariant.

The invariant is reason enough to act. Someone who changes one of these constants to an even number, or sets a different starting value, turns a working card into an ArithmeticException or a NullPointerException, and the failure then depends on how many lookups came before. The comment that walks through a first call with the values 125, 73, 196 and 68 shows how much a reader has to simulate just to learn that the holder is built and its values are read.

Take a first getViewModel call on an ENABLED card. Under the present lines the creator computes r3 as 125, buildState sets indexA to 19, the creator then sets it to 73, c is 196 so the else branch reads the values, and indexB ends that stretch at 86. The outcome is the text of the list made from data and key. Under the new lines buildState makes the holder, keyOf turns its values into text, and the string is the same, with no counter involved.

Take a first rememberViewModel call in a fresh process. Now j is 90, indexB becomes 90, m is 193 and indexA becomes 65, so the else branch runs: both changed checks, then rememberedValue. With nothing remembered, a creator is stored. Under the new lines rememberCreator makes the same three composer calls in the same order and stores a creator through updateRememberedValue. On a later pass with unchanged inputs both forms hand back the stored object.

I could instead keep the counters and only replace the failing branches with harmless ones. That would take away the danger but leave shared mutable statics that are written on each lookup and then read by no one. Once the branches go, the counters have no purpose, and since all four are private I can take them out without touching any other class.

The second awkwardness is duplication. buildState and buildStateAlt both build an array of data and key, pass it to the same adst check, run it through adms and wrap it with a null second argument. They differ only in their counter step and in the branch that throws, which buildStateAlt lacks. If someone adds a parameter to one and misses the other, the Fragment and Compose lookups would ask with different parameters. So I keep buildState as the single definition and let creatorFor wrap it for both paths.

On the Fragment side the creator is currently invoked once to obtain a holder for the key. I call buildState directly there, which does the same work once, and put the conversion to text into keyOf. The null check on the holder goes, because buildState always returns a new object. If getValues itself returned null, String.valueOf on a List variable would still give the text "null", as it does now. The key text matters because it probably identifies the stored view model, so it must not shift by a character.

On the Compose side I move the remember step into its own method, since the enabled branch otherwise buries it. The order of composer calls is the delicate part: changedInstance on data, changed on key, then rememberedValue, with an update only when needed. The present code combines the two flags with a non-short-circuit or. In the new method both flags are computed into locals before the condition, so a short-circuit or there cannot skip a check.

I keep the local variables for the creators as raw Function0, even though creatorFor returns a parameterised type. They are raw today, and the lookups they reach are probably declared in a way that accepts that through an unchecked conversion. Passing a more precise type could fail to compile for no gain. Likewise rememberCreator returns a raw Function0, which matches the cast used now.

Some things I leave alone on purpose. The getFadingEdgeLength call appears in both Compose branches, so exactly one runs per enabled pass; I keep one. The seed field, the calls at the start of the static initialiser and the TextUtils call before the creator are not driven by the counters, and whether they are needed is a separate question. The k parameter and both public signatures stay as they are.

Threads deserve a thought. The counters are unsynchronised statics, so two threads could interleave their writes, though the parity argument still holds because every single write keeps it. After the rewrite there is no shared state left in these methods, so the question disappears: each creator closes over its own data and key, and each invocation gives a fresh holder, as before.

A test should pin down the key and the remembering. For the key, it can look up the same enabled card repeatedly and check that the text passed on is the list of data and key every time, whatever was called earlier and on whichever path. For Compose, it can check that unchanged inputs return the same creator instance, that changing only the data or only the key stores a new one, and that invoking the creator gives a holder whose values are data followed by key.

@@ -33,48 +33,43 @@
 
 public final class FragmentViewModelFactory implements MarkerI {
 
-    private static int indexA = 1;
-    private static int indexB;
-    private static int indexC;
     private static long seedValue;
-    private static int indexD = 1;
 
     static {
         initSeed();
         android.os.Process.getElapsedCpuTime();
         new PrivateCtorMarker((byte) 0);
-        int i = indexC + 13;
-        indexD = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
      * Puts data and key, in that order, into an array that goes through adms, and wraps the result
-     * in a ParametersHolder whose second argument is null.
+     * in a ParametersHolder whose second argument is null. The Fragment path and the Compose path
+     * both get their holders from here, so they ask with the same parameters.
      */
     private static final ParametersHolder buildState(HeroCardData data, String key) {
-        int i = 2 % 2;
-
         Object[] values = new Object[]{data, key};
         adst.MediaBrowserCompatCustomActionResultReceiver(values, "");
-        ParametersHolder result = new ParametersHolder(adms.MediaMetadataCompat(values), null);
+        return new ParametersHolder(adms.MediaMetadataCompat(values), null);
+    }
 
-        int i2 = indexB + 19;
-        indexA = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+    /**
+     * Returns a creator that builds a fresh holder from data and key each time it is invoked.
+     */
+    private static Function0<ParametersHolder> creatorFor(HeroCardData data, String key) {
+        return () -> buildState(data, key);
+    }
+
+    /**
+     * Returns the text of the parameter list, so the key follows the toString of data and key.
+     */
+    private static String keyOf(ParametersHolder parameters) {
+        List<Object> values = parameters.getValues();
+        return String.valueOf(values);
     }
 
 
     @Override
     public final HeroCardState getViewModel(HeroCardData data, Fragment fragment, String key) {
-        int i = 2 % 2;
-
         adst.MediaBrowserCompatCustomActionResultReceiver(data, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(fragment, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(key, "");
@@ -87,52 +82,13 @@
 
         TextUtils.lastIndexOf("", '0', 0);
 
-        // Worked first call: indexB is 0, so r3 is 125, which is odd, the holder is built once,
-        // and indexA ends at 73.
-        Function0 creator = () -> {
-            int j = 2 % 2;
-
-            int r3 = indexB + 125;
-            indexA = r3 % 128;
-            if (r3 % 2 == 0) {
-                buildState(data, key);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            ParametersHolder result = buildState(data, key);
-
-            int a = indexB + 73;
-            indexA = a % 128;
-            int b = a % 2;
-
-            return result;
-        };
+        Function0 creator = creatorFor(data, key);
 
         Function0 supplier = new FragmentSupplier(fragment);
 
-        // The creator is invoked here once to compute the key, and the same creator is passed to
-        // the lookup as well, so buildState may run again there.
-        ParametersHolder state = (ParametersHolder) creator.invoke();
-        List<Object> list = null;
-        // Continuing the first call, indexA is 73, so c is 196, indexB becomes 68, and the else
-        // branch reads the values.
-        if (state != null) {
-            int c = indexA + 123;
-            indexB = c % 128;
-            if (c % 2 != 0) {
-                list = state.getValues();
-                // always throws ArithmeticException
-                int d = 8 / 0;
-            } else {
-                list = state.getValues();
-            }
-            int e = indexA + 13;
-            indexB = e % 128;
-            int f = e % 2;
-        }
-        // The key is the text of the parameter list, or "null" when no holder came back, so it
-        // follows the toString of data and key.
-        String keyStr = String.valueOf(list);
+        // One holder is built here only to compute the key. The lookup is given the creator, so
+        // buildState may run again there with the same data and key.
+        String keyStr = keyOf(buildState(data, key));
 
         ProfileLoader vm = (ProfileLoader) agqh.read(
                 fragment,
@@ -149,11 +105,6 @@
 
     @Override
     public final HeroCardState rememberViewModel(HeroCardData data, String key, Composer composer, int k) {
-        int i = 2 % 2;
-        int j = indexA + 89;
-        indexB = j % 128;
-        int l = j % 2;
-
         adst.MediaBrowserCompatCustomActionResultReceiver(data, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(key, "");
 
@@ -164,54 +115,7 @@
         HeroCardState result = null;
 
         if (data.status == HeroCardData.HeroCardStatus.ENABLED) {
-            int m = indexB + 103;
-            indexA = m % 128;
-
-            Object next;
-            boolean changed;
-            if (m % 2 == 0) {
-                ViewConfiguration.getFadingEdgeLength();
-                boolean dataChanged = composer.changedInstance(data);
-                boolean keyChanged = composer.changed(key);
-                next = composer.rememberedValue();
-                // always throws ArithmeticException
-                int o = 92 / 0;
-                changed = dataChanged | keyChanged;
-            } else {
-                ViewConfiguration.getFadingEdgeLength();
-                boolean dataChanged = composer.changedInstance(data);
-                boolean keyChanged = composer.changed(key);
-                next = composer.rememberedValue();
-                // The non-short-circuit | makes both changed checks run, so Compose records both
-                // inputs even when the first already differs.
-                changed = dataChanged | keyChanged;
-            }
-
-            // a new factory is stored when an input changed or nothing is remembered yet
-            if (changed || next == Composer.Companion.getEmpty()) {
-                // The lambda captures this call's data and key and builds its holder through
-                // buildStateAlt only when invoked.
-                next = (Function0<ParametersHolder>) () -> {
-                    int p = 2 % 2;
-                    int q = indexB + 53;
-                    indexA = q % 128;
-                    int r = q % 2;
-
-                    ParametersHolder built = buildStateAlt(data, key);
-
-                    int s = indexA + 39;
-                    indexB = s % 128;
-                    if (s % 2 != 0) {
-                        int t = 89 / 0;
-                    }
-                    return built;
-                };
-                // The lambda is stored in this slot, so later recompositions with unchanged inputs
-                // read it back from rememberedValue.
-                composer.updateRememberedValue(next);
-            }
-
-            Function0 factory = (Function0) next;
+            Function0 factory = rememberCreator(data, key, composer);
 
             int key2 = fqx.RemoteActionCompatParcelizer;
             fqx locals = fqx.IconCompatParcelizer;
@@ -223,10 +127,6 @@
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
 
-            int u = indexB + 89;
-            indexA = u % 128;
-            int v = u % 2;
-
             adst.MediaBrowserCompatCustomActionResultReceiver(owner, "");
 
             CreationExtras extras;
@@ -236,9 +136,6 @@
                 extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
             } else {
                 extras = (CreationExtras) CreationExtras.Empty.INSTANCE;
-                int w = indexB + 23;
-                indexA = w % 128;
-                int x = w % 2;
             }
 
             // The Koin scope comes from the composer through agqi and is passed with the
@@ -261,18 +158,25 @@
     }
 
     /**
-     * Builds the same [data, key] holder as buildState, but with its own counter step and no
-     * branch that throws.
+     * Returns the creator kept in the composition for data and key. Later recompositions with
+     * unchanged inputs read the same creator back. The composer calls depend on their order, so
+     * this runs once per composition, inside the group its caller has opened.
      */
-    private static final ParametersHolder buildStateAlt(HeroCardData data, String key) {
-        int i = 2 % 2;
-        Object[] values = new Object[]{data, key};
-        adst.MediaBrowserCompatCustomActionResultReceiver(values, "");
-        ParametersHolder result = new ParametersHolder(adms.MediaMetadataCompat(values), null);
-        int i2 = indexB + 25;
-        indexA = i2 % 128;
-        int j = i2 % 2;
-        return result;
+    private static Function0 rememberCreator(HeroCardData data, String key, Composer composer) {
+        ViewConfiguration.getFadingEdgeLength();
+        // Both checks run before the condition, so Compose records both inputs even when the first
+        // already differs.
+        boolean dataChanged = composer.changedInstance(data);
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+
+        // a new creator is stored when an input changed or nothing is remembered yet
+        if (dataChanged || keyChanged || remembered == Composer.Companion.getEmpty()) {
+            Function0 creator = creatorFor(data, key);
+            composer.updateRememberedValue(creator);
+            return creator;
+        }
+        return (Function0) remembered;
     }
 
     static void initSeed() {
